The chat action button runs its action on every finger release, even when the finger was dragged far off the button before lifting. A user who starts pressing and then slides away to back out of the tap still triggers the action. The button also stays highlighted while the finger is outside it. Accessibility services cannot activate it, and a press interrupted by the view leaving the window can come back highlighted. The button should behave like a standard Android button: only a release on the button fires, and every activation path reaches the same action.

Today `onTouch` is a three-case switch on `event.getAction()`. `ACTION_DOWN` sets `isClicked` and repaints. `ACTION_UP` clears it, repaints and calls `listener.run()` with no other condition. `ACTION_CANCEL` clears it and repaints. `ACTION_MOVE` falls through the switch unhandled, and the method returns true for everything, so the view swallows the whole gesture. The view never looks at where the finger is. Once a press begins, lifting the finger anywhere on screen runs the action, and the highlight stays on until that lift.

A concrete case: a button 300 by 120 pixels and a touch slop of, say, 24 pixels. The finger goes down at (150, 60), slides to (150, 300) and lifts there. The present lines keep the bubble colors the whole time and run the listener on the lift. Platform buttons treat that slide as the user backing out. I want the highlight to drop as soon as the finger passes 300 + 24 horizontally or 120 + 24 vertically, or goes below -24 on either axis, and I want the lift to do nothing. A second case must still work: down at (150, 60) and up at (310, 60). 310 is less than 324, so the press still counts and the listener runs, which is the purpose of the slop.

For the bounds test I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor into a final `touchSlop` field, the same value the framework uses. A small `isInsideTouchArea(x, y)` helper accepts `x >= -touchSlop`, `y >= -touchSlop`, `x < getWidth() + touchSlop` and `y < getHeight() + touchSlop`. The constructor registers this view as its own touch listener, so `v` is always this view and the event coordinates are already relative to it. No translation is needed.

In `ACTION_MOVE`, if the press is held and the point falls outside, I drop it. I deliberately do not highlight again when the finger comes back inside. `View.onTouchEvent` behaves this way, and re-arming would let an undecided drag fire after all. `ACTION_UP` records whether the press was still held, clears it, and fires only if it was held and the release point itself is inside. The inside check on the release covers a lift that lands outside without a move event reporting that position first. `ACTION_CANCEL` still only clears the press. I also switch to `getActionMasked()`. Secondary-pointer events still match no case, as they didn't before, but the intent reads more plainly.

Move events arrive in bursts, and I don't want `changeColor` pushing three color setters on every one. So press changes go through a `setPressedState(boolean)` helper that returns early when the state doesn't change and otherwise updates `isClicked` and repaints. A repeated `ACTION_DOWN` while already pressed no longer repaints, but the colors would be identical anyway. The color-binding callback still calls `changeColor` directly, so a new color set still repaints a held button at once, as the comment in `onAttachedToWindow` promises.

The second gap is non-touch activation. The view is a plain frame layout with a touch listener. It isn't marked clickable, and it has no click path, so an accessibility service probably offers no click action on it, and a double-tap in a screen reader reaches nothing. The usual fix is to route the action through `performClick`. I override it to call `super.performClick()`, which sends the clicked accessibility event, then run the listener and return true. The touch release calls `performClick()` instead of `listener.run()`. I call `setClickable(true)` in the constructor so the node exposes the click action.

I considered setting an `OnClickListener` and letting the framework's own touch handling drive everything. That would give up the custom color switching. `onTouch` returns true, so `View.onTouchEvent` never runs and the framework's press and click logic never sees the gesture. Keeping our own tracking and only borrowing `performClick` as the single entry point avoids running the action twice from one tap. Because no `OnClickListener` is set, `super.performClick()` plays no click sound, so a tap sounds the same as before.

The third gap is detach. `onDetachedFromWindow` releases the color binder but leaves `isClicked` alone. If the view leaves the window mid-press, for example when a recycled chat row is scrolled away, the `ACTION_UP` may never arrive here. On the next attach, the binder callback calls `changeColor` with `isClicked` still true, and the button reappears highlighted. I call `setPressedState(false)` right after `super.onDetachedFromWindow()`. The child views are still present then, so repainting to the defaults is safe, and the next attach starts clean.

The order of construction matters slightly. `touchSlop` is final and assigned in the constructor before `setOnTouchListener(this)`, so no touch event can read it unset. `setPressedState` and `isInsideTouchArea` sit next to `changeColor` at the end of the class. `isClicked` keeps its name and place just above the touch code.

The header comment at the top of the class currently says `ACTION_UP` restores the colors and runs the listener. That becomes false, so I rewrite it. It will describe the slop rule, the conditional release, the route through `performClick`, and the press being dropped on detach. I add a short comment on each new rule where it lives.

The one caller builds the button with context, text, index and a lambda, and none of that signature changes. What a caller will notice is behavioral. A drag-off release no longer runs the lambda. An accessibility click now does. A button reattached after an interrupted press shows the default colors.

A test should pin several outcomes, each feeding synthetic `MotionEvent`s into `onTouch` on a laid-out view and counting listener runs. Down then up inside runs once. Down, a move beyond the slop, then up inside runs zero times and shows default colors after the move. Down then up just inside the slop margin runs once. Down then cancel runs zero times. A direct `performClick()` runs once. A further test covers detaching while pressed and then reattaching, and checks that the border takes `defaultBorderColor`, not the bubble back color.

@@ -1,9 +1,13 @@
 /*
  * Draws a tappable action button whose border, background and text switch from fixed defaults to
  * the current bubble color set while it is pressed. It tracks the press itself: ACTION_DOWN
- * highlights, ACTION_UP restores the colors and runs the listener, and ACTION_CANCEL restores them
- * without running it. The color set is subscribed through ColorSelector while the view is attached
- * and released on detach, so a color update repaints only an attached button.
+ * highlights, and the press is abandoned as soon as the finger moves beyond the touch slop around
+ * the button, restoring the colors. ACTION_UP restores the colors and runs the listener only if the
+ * press was still held and the finger lifts inside that area, and ACTION_CANCEL restores them
+ * without running it. The listener runs through performClick, so accessibility and other non-touch
+ * activations reach it as well. The color set is subscribed through ColorSelector while the view is
+ * attached and released on detach, so a color update repaints only an attached button; detaching
+ * also drops any press in progress.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.viewholder;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,10 @@
     int index;
     @NonNull
     private final Runnable listener;
+    /**
+     * How far, in pixels, the finger may stray outside the button before the press is abandoned.
+     */
+    private final int touchSlop;
 
     private final ColorSpec defaultBackColor = new ColorSpec.Semantic(R.color.ch_bg_white_low);
     private final ColorSpec defaultTextColor = new ColorSpec.Semantic(R.color.ch_txt_black_darkest);
@@ -65,6 +74,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press that is still held when the view leaves the window can never see its ACTION_UP,
+        // so it is dropped here and a later attach starts from the default colors.
+        setPressedState(false);
         if (colorBinder != null) {
             colorBinder.unbind();
             colorBinder = null;
@@ -80,6 +92,10 @@
         borderActionButton = findViewById(R.id.ch_borderActionButton);
         textHandlingButton = findViewById(R.id.ch_textHandlingButton);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Marked clickable so accessibility services offer a click action, which arrives through
+        // performClick and runs the listener like a touch release does.
+        setClickable(true);
         setOnTouchListener(this);
 
         // The title goes through MessageParserUtils.parseText and is turned into a plain String
@@ -90,20 +106,34 @@
     private boolean isClicked = false;
 
     @Override
+    public boolean performClick() {
+        super.performClick();
+        listener.run();
+        return true;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isClicked = true;
-                changeColor();
+                setPressedState(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button abandons the press for the rest of the gesture; coming back
+                // inside does not highlight it again.
+                if (isClicked && !isInsideTouchArea(event.getX(), event.getY())) {
+                    setPressedState(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                isClicked = false;
-                changeColor();
-                listener.run();
+                boolean wasPressed = isClicked && isInsideTouchArea(event.getX(), event.getY());
+                setPressedState(false);
+                if (wasPressed) {
+                    performClick();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isClicked = false;
-                changeColor();
+                setPressedState(false);
                 break;
         }
         return true;
@@ -116,4 +146,18 @@
         borderActionButton.setBackColor(isClicked ? colorSet.getBackColor() : defaultBackColor);
         textHandlingButton.setTextColor(isClicked ? colorSet.getTextColor() : defaultTextColor);
     }
+
+    private void setPressedState(boolean pressed) {
+        // Move events arrive in bursts, so the colors are only repainted when the state changes.
+        if (isClicked == pressed) {
+            return;
+        }
+        isClicked = pressed;
+        changeColor();
+    }
+
+    private boolean isInsideTouchArea(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
